Linkages can hold trigger events, or conditions of the same shape, whose type this version of the app does not know. Reading them into event objects and storing them back keeps only the fields common to every event, so anything specific to the newer kind is silently lost. Merely opening and saving a linkage can therefore break a trigger the user never touched. Events of an unknown type should come back out with all the fields they came in with, while changes made to the common fields still take effect. Known types should be read and written as today.

The events are kept as JSON objects and handed to callers as typed objects. According to the comment on toEvents, types 0, 1 and 2 each have their own class and any other type becomes a plain BaseEvent. On the way back, toJson turns each object into JSON with JSON.toJSON, so the stored result can only contain what the class has properties for. For the three known kinds that is the design. For an unknown kind it means that whatever BaseEvent does not declare is gone after one round trip.

This matters because the round trip is ordinary use. LinkageUnit takes eventList() and passes the list back through setEventList, and IFTConditionsInfo runs its property list through the same toEvents and toJson. So a linkage made by a newer app, or by a server that knows more kinds, probably loses the substance of its trigger when an older app saves it for some unrelated reason. Nothing fails at that moment: the event is still there, with its type, but what made it meaningful is missing.

Take an event {"type":7,"zone":"hall"}, where I assume zone is not a BaseEvent property. Today the default branch picks BaseEvent.class, toJavaObject ignores zone, and JSON.toJSON gives an object with type 7 and the other common properties, without zone. With the new lines the event is read as UnknownEvent, which remembers the object it came from. Writing it starts from that object and lays the common properties over it, so the result has type 7 and zone "hall" together.

The fix needs somewhere to carry the original JSON between reading and writing. I could have setEventList look up the old entry in events and match it to the new one, but there is no dependable key: callers may reorder, drop or add events, and two events can share a type. Carrying the source on the event itself avoids guessing, and it works for the condition properties too, because those pass through the same two static methods. A field on BaseEvent would also do it, but then every kind would carry something only the unknown ones use, and it would reach into another class for a concern that belongs to this conversion.

So UnknownEvent is a nested subclass of BaseEvent with one private field, source. Callers keep receiving a List<BaseEvent>, and a caller that tests for one of the three known classes gets the same answer for an unknown event as before. Only a test for exactly BaseEvent.class would notice the difference, which I think is unlikely but still has to be checked. The field has no getter or setter, so fastjson should neither fill it nor write it out as a property of its own. The class is public and has the implicit no-argument constructor, which is what fastjson needs to build it by reflection. If release builds are shrunk, it remains to be checked that the keep rules cover this nested class too.

The order of the merge decides who wins. The source goes in first and the event's own values second, so a caller that changes a common property on an unknown event sees its change stored instead of the old value coming back. JSON.toJSON probably also includes properties that are null, in which case clearing one is kept as well; that is worth pinning down in a test. The merge goes into a fresh JSONObject, because putting values straight into source would alter the very object still held in events before the caller's list has been accepted. It is a shallow copy, which is enough, since nothing here modifies nested values.

Some cases fall back to plain conversion. An UnknownEvent created by anything other than toEvents has no source, so eventToJson returns just the converted object. A null entry in the list handed to toJson is not an instance of UnknownEvent and still yields whatever JSON.toJSON gives for null, as it does now. Known kinds take that same early return, so what is stored for them does not change.

I am leaving one neighbouring gap alone: extra fields on an event of type 0, 1 or 2 are still dropped. Those classes are meant to be edited here, and keeping stale extras beside a changed device or timer could contradict the edit. An unknown kind has no such editor, so preserving it whole is the safe choice.

A test should put an event of type 7 with an extra field through eventList and setEventList and expect the field to survive, then repeat it after changing a common property and expect both the new value and the extra field. It should also check that the original JSON object is untouched after writing, and that a type 1 event is still read as IFTEventTimer and written as before. The same round trip through the property list of IFTConditionsInfo would confirm that conditions benefit too.

@@ -8,7 +8,8 @@
 
 /**
  * What makes a linkage run: its trigger events (any one fires it) and its conditions (all must
- * hold). Kept in IFTTTInfo.characteristicinfo as JSON.
+ * hold). Kept in IFTTTInfo.characteristicinfo as JSON. Events of a type this app does not know
+ * keep all their fields when they are read and stored again.
  */
 public class IFTCharacteristicInfo {
 
@@ -39,13 +40,18 @@
         return toEvents(events);
     }
 
+    /**
+     * Replaces the trigger events. Those of an unknown type that came from {@link #eventList} are
+     * stored with the fields they were read with, see {@link UnknownEvent}.
+     */
     public void setEventList(List<BaseEvent> eventList) {
         this.events = toJson(eventList);
     }
 
     /**
      * Reads each JSON event as the class of its type: 0 IFTEventDeviceInfo, 1 IFTEventTimer,
-     * 2 IFTEventWeather, any other BaseEvent. A null list gives an empty one.
+     * 2 IFTEventWeather, any other UnknownEvent, which remembers the JSON it was read from.
+     * A null list gives an empty one.
      */
     static List<BaseEvent> toEvents(List<JSONObject> list) {
         List<BaseEvent> result = new ArrayList<>();
@@ -66,9 +72,13 @@
                         clazz = IFTEventWeather.class;
                         break;
                     default:
-                        clazz = BaseEvent.class;
+                        clazz = UnknownEvent.class;
                 }
-                result.add(object.toJavaObject(clazz));
+                BaseEvent event = object.toJavaObject(clazz);
+                if (event instanceof UnknownEvent) {
+                    ((UnknownEvent) event).source = object;
+                }
+                result.add(event);
             }
         }
         return result;
@@ -78,9 +88,39 @@
         List<JSONObject> result = new ArrayList<>();
         if (list != null) {
             for (BaseEvent event : list) {
-                result.add((JSONObject) JSON.toJSON(event));
+                result.add(eventToJson(event));
             }
         }
         return result;
     }
+
+    /**
+     * The JSON of one event. For an UnknownEvent the fields it was read with are kept, and the
+     * event's own properties are laid over them, so that changes to those win.
+     */
+    private static JSONObject eventToJson(BaseEvent event) {
+        JSONObject own = (JSONObject) JSON.toJSON(event);
+        if (!(event instanceof UnknownEvent)) {
+            return own;
+        }
+        JSONObject source = ((UnknownEvent) event).source;
+        if (source == null) {
+            return own;
+        }
+        // A new object: source may still be held in a list of events.
+        JSONObject merged = new JSONObject();
+        merged.putAll(source);
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * An event of a type this app has no class for, made by a newer app for example. Only the
+     * properties of BaseEvent can be used; the rest is carried along for storing it again.
+     */
+    public static class UnknownEvent extends BaseEvent {
+
+        /** The JSON this was read from; no getter or setter, so that it is not stored itself. */
+        private JSONObject source;
+    }
 }
